The launcher describes the end state of a screen only through a few counts. For an editor it prints the bar, the number of layers and the size of the photo area. For anything else it assumes the content view is a bare grid and casts it blindly, so any other layout ends the run with a ClassCastException instead of a report. Nothing shows which views exist, whether they are visible, what text they show or whether an image ever loaded.

The launcher should print the whole content view as a readable tree after the existing summary lines, and a screen without a grid should say so and still report everything else.

Today the test method starts the activity, idles the main looper for roughly two seconds and then prints a short summary. For an `IPhotoMaker_Activity` it prints the function bar, the size of `listItem`, and the child count and size of `panel`. For every other activity it fetches `android.R.id.content`, takes its first child and casts it to `GridView` before printing the adapter count. Last come the latest dialog and the latest toast. That is enough to tell that something happened, but not what the screen looks like.

The cast in the non-editor branch is the sharpest problem. The comment above it states the assumption openly: a non-editor is "expected to set a bare grid". When an activity inflates a layout whose root is a LinearLayout or a FrameLayout wrapping the grid, the cast throws. The JUnit failure trace goes to stderr and the process exits with 1. The dialog and toast lines are never printed, even though they might be exactly what the user wanted to see. The same thing happens when an activity sets no content at all, because `getChildAt(0)` returns null and the cast passes, but `grid.getAdapter()` then dereferences null.

The editor branch has a quieter gap. "photo area: 3 views, 720x960" says that three views sit on the panel. It does not say which views they are, whether the photo's ImageView actually received a drawable, or whether a text layer holds the text that was typed. For a launcher whose whole job is to show what a screen holds after start-up, a structural dump is the natural next output.

I want one tree printed after all the existing lines. It is rooted at the children of the `android.R.id.content` frame, so the window decor stays out of it. Each view gets one line, indented two spaces per level. The line starts with the simple class name. If the view has an id that resolves to a resource entry, the entry name follows after '#'. Then come the laid-out width and height in the same "WxH" form the panel line already uses, and a "gone" or "invisible" marker when the view is not visible. A TextView adds its text in quotes, and an ImageView without a drawable adds "no image". Children follow their parent at the next depth. I keep it as one format with no switch, because the launcher already prints unconditionally and the tree only appends to the output.

To support this, I look the content frame up once, before the "== " header, and keep it in a local. The non-editor branch and the tree at the end both use that local, so the lookup is no longer repeated inline. In the non-editor branch, the grid is used only when the first child really is a `GridView`. Otherwise the branch prints "thumbnails: no grid" and moves on. This deliberately replaces today's exception with a line, so a layout without a grid becomes a successful run with exit code 0. That difference is visible to anyone scripting the launcher. The editor output, the dialog line and the toast line keep their text and their order.

Resolving ids needs care. Views that get ids at runtime, through `View.generateViewId` or a literal number, have no resource entry. `getResourceEntryName` then throws `Resources.NotFoundException`. A small helper returns null in that case and also for `View.NO_ID`, and such views are printed without the '#' part. The helper uses the view's own resources, so framework ids like those from `android.R` resolve as well. This needs the `Resources` import, and `View`, `TextView` and `ImageView` need imports too.

Class names have an edge case of their own. An anonymous subclass of View has an empty simple name, and an indented blank line would be useless. In that case I fall back to `getName()`, which gives something like "com.main.SomeActivity$1". Text is also a problem, because a TextView's text can contain newlines, and those would break the one-line-per-view shape that makes the dump easy to read or grep. So I replace each newline in the printed text with a literal backslash-n, and I leave out empty text entirely.

I considered printing the tree only on request. The arguments, however, are positional: args[0] is the activity, args[1] the photo, args[2] the frame name, and `GridPhoto_Activity` takes every remaining argument as a photo. A flag would have to be carved out of that scheme and would change how existing command lines are read. Appending the tree after the existing lines changes nothing for someone who only reads the first few lines.

Another option was dumping from `getWindow().getDecorView()`. That would drag in the action bar, the status-bar background and the framework's wrapper frames, none of which the activities here control. The content frame holds exactly what `setContentView` put there, so that is the root I use.

Here is an example under the present lines. Take `GridPhoto_Activity` started with two photos, and suppose it sets a bare grid. It prints "== GridPhoto_Activity", "thumbnails: 2", the dialog line and the toast line. Under the new lines those four lines stay, followed by "screen:" and an indented GridView line with its size. Under that come, probably, one line per thumbnail cell the grid has laid out, each an ImageView that carries "no image" if the decode never came back to the main looper within the wait.

A second example is an activity whose root is a LinearLayout wrapping a GridView. Today it ends in a ClassCastException trace and exit code 1. Under the new lines it prints "thumbnails: no grid", then the dialog and toast lines, then a tree with the LinearLayout at depth one and the GridView beneath it, and it exits with 0.

A test should pin down a few things. The editor lines must come out byte for byte as before. A grid-rooted activity must still print its thumbnail count. A non-grid root must give "thumbnails: no grid" and exit 0. A TextView with multi-line text must stay on one line. A view with a generated id must print without '#' instead of throwing. The class comment on the launcher is extended with one sentence about the tree, and the comment in the non-editor branch is reworded, since the grid is no longer simply assumed.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bean.Object_HL;
 
@@ -35,6 +39,7 @@
 /**
  * The host's launcher, not a test: starts the Activity named first on the command line under
  * Robolectric, runs its main looper for about two seconds and prints what its screen holds.
+ * After the summary lines it prints the content view as an indented tree, one view per line.
  * Input: a photo file (several for GridPhoto_Activity), then for PhotoFramesItem_Activity the name
  * of the frame's drawable.
  */
@@ -82,6 +87,8 @@
             for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The frame setContentView fills; both the grid check and the screen dump start here.
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             System.out.println("== " + type.getSimpleName());
             if (activity instanceof IPhotoMaker_Activity) {
                 IPhotoMaker_Activity editor = (IPhotoMaker_Activity) activity;
@@ -93,15 +100,62 @@
                 System.out.println("photo area: " + editor.panel.getChildCount() + " views, "
                         + editor.panel.getWidth() + "x" + editor.panel.getHeight());
             } else {
-                // Anything that is not an editor is expected to set a bare grid as its content
-                // view, like the wallpaper browser.
-                GridView grid = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                System.out.println("thumbnails: " + grid.getAdapter().getCount());
+                // Anything that is not an editor usually sets a bare grid as its content view, like
+                // the wallpaper browser; any other layout is reported as having no grid and is left
+                // to the screen dump below.
+                View first = content.getChildAt(0);
+                if (first instanceof GridView) {
+                    GridView grid = (GridView) first;
+                    System.out.println("thumbnails: " + grid.getAdapter().getCount());
+                } else {
+                    System.out.println("thumbnails: no grid");
+                }
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Prints "none" unless the newest dialog exists and is still showing.
             System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : "none"));
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("screen:");
+            for (int i = 0; i < content.getChildCount(); i++) dump(content.getChildAt(i), 1);
+        }
+
+        /**
+         * Prints one line per view, indented two spaces per level: the class name, the id's entry
+         * name after '#', the laid-out size and, where they apply, the visibility, the text of a
+         * TextView and whether an ImageView holds no drawable. Children follow their parent.
+         */
+        private static void dump(View view, int depth) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) line.append("  ");
+            // Anonymous subclasses have an empty simple name, so they fall back to the full name.
+            String name = view.getClass().getSimpleName();
+            line.append(name.isEmpty() ? view.getClass().getName() : name);
+            String id = idName(view);
+            if (id != null) line.append('#').append(id);
+            line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+            if (view.getVisibility() == View.GONE) line.append(" gone");
+            else if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                // Newlines are escaped so every view keeps to a single line.
+                if (text != null && text.length() > 0) line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) line.append(" no image");
+            System.out.println(line);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1);
+            }
+        }
+
+        // Views given ids at runtime have no resource entry, so they are printed without one.
+        private static String idName(View view) {
+            if (view.getId() == View.NO_ID) return null;
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
         }
     }
 }
